The range potion task picks whichever matching potion happens to come first in the inventory. It often starts a fresh four-dose potion while half-empty ones sit unused, which wastes inventory slots during the kill.

It also has no memory of having just drunk. If the boost has not shown up by the next run, it sends another drink and can waste a whole dose.

The task should finish the potion with the fewest doses left first. After drinking, it should wait until the boost appears or a short grace period runs out. Leaving the fight area should clear that waiting state.

Today `run` only acts when the player is in the area, no NPC is tracked, and `getRespawnTicks()` is at or below `MAX_TICKS_BEFORE_RESPAWN`. It then asks `Inventory.getFirst` for the first item whose lowercased name contains either `POTION_NAME_PART` or `ALT_POTION_NAME_PART`. It refuses to drink if boosted minus base Ranged exceeds `MAX_RANGE_LEVEL_BOOST_TO_DRINK`. Otherwise it interacts with `POTION_ACTION` and returns true.

The task keeps no state between runs, which causes two problems. The first is selection. `getFirst` follows inventory order, so a full potion ahead of a one-dose potion is always drunk first, and partly used potions pile up. The second is repetition. Nothing records that a drink was just sent. If the next run comes before the boost shows in `Skills.getBoostedLevel`, the boost is unchanged, the guard passes, and a second dose goes out.

Take an example. The boost is 0 and the inventory holds a potion ending in "(4)" and, later on, one ending in "(1)". Today the "(4)" potion is chosen. If the next run still sees a boost of 0, the task drinks again, again from whichever matching potion comes first. With the new lines the "(1)" potion is chosen. On the next run the boost is still 0, and under 2400 ms have passed, so the task returns false and waits. As soon as the boost reads higher than it did at the moment of drinking, the waiting state clears. From then on the existing boost limit decides what happens, as before.

For selection, I collect every matching item with `Inventory.getAll` and keep the one with the fewest doses. I read the dose count from a trailing parenthesised digit in the item name, which is how potion names end. Any name without that suffix gets `Integer.MAX_VALUE`, so it only wins when no dosed potion exists. Because the loop replaces the current best only on a strictly smaller count, ties keep the earlier inventory item. So for equal doses, or when nothing has a suffix, the result is exactly what `getFirst` returned before. The name test moves into `isRangePotion` with the same lowercase-contains check on both name parts, so what counts as a range potion does not change.

I considered sorting the full list, but a single pass is simpler and the lists are tiny. I also considered matching specific dose names directly. That would mean building names out of the encoded name parts, and I want those strings used only as they are used now, through `contains`.

For the pending drink, I record two things when a drink is sent: the wall-clock time and the boost at that moment. A later run treats the drink as pending until one of two things happens. Either `getRangeBoost()` rises above the recorded boost, or `DRINK_CONFIRM_TIMEOUT_MS` passes. Either one clears the state. I use `System.currentTimeMillis()` because the file has no handle on a game tick counter, and the respawn tick count belongs to the NPC, not to the player's actions. The 2400 ms grace period is roughly four game ticks of 600 ms. That is long enough for the boost to register, and short enough that a dropped click is retried soon.

A zero `lastDrinkTime` means nothing is pending. The "boost rose" test compares against the recorded value, not against zero, so it also works when Ranged is drained. For example, drinking at a boost of -3 and then seeing +4 counts as confirmation.

There are a few edge cases. If the boost decays while a drink is pending, it stays at or below the recorded value, and the timeout alone ends the wait. That is acceptable. If the player leaves the area, or an NPC becomes tracked, the outer condition fails. I clear the pending state on that path, so an old drink cannot hold up the next approach to the respawn. Clearing it every run while the boss is tracked is harmless.

The respawn-tick check still comes first. So the inventory is still not searched until the respawn is close, which the consumables test relies on through `assertSearchesOnlyAfter`. That test probably hooks the inventory search in general and not `getFirst` specifically, but that still has to be checked.

The boost calculation moves into `getRangeBoost`, so the guard and the waiting logic use the same expression. The guard stays where it was, after the potion lookup, with the same comparison and the same comment. The guard's boost is read once per run into `currentBoost`, and that value is stored when drinking. Without that, the recorded value and the value the guard approved could differ.

The imports grow by `List`, `Matcher` and `Pattern`, and the class gains two instance fields. `DrinkRangePotionTask` is created per plugin by injection, and `SquireZammy` registers it only by class. Per-instance state fits that, and the constructor signature does not change.

A test should cover several cases. With a "(4)" and a "(1)" matching item, the "(1)" is the one interacted with. A second run with the boost unchanged and within the timeout does not interact. A run after the boost increases may drink again if it is still under the limit. A run after leaving the area clears the pending state. Inventories where no item has a dose suffix still drink the first match.

@@ -9,6 +9,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +30,10 @@
 	private final ZammyState context;
 	private static final int MAX_TICKS_BEFORE_RESPAWN = 5;
 	private static final int MAX_RANGE_LEVEL_BOOST_TO_DRINK = 6; //will not drink above this boost
+	private static final long DRINK_CONFIRM_TIMEOUT_MS = 2400; //about four game ticks
+	private static final Pattern DOSE_PATTERN = Pattern.compile("\\((\\d+)\\)$");
+	private long lastDrinkTime = 0;
+	private int boostAtLastDrink = 0;
 
 	@Inject
 	public DrinkRangePotionTask(ZammyState context)
@@ -44,24 +51,89 @@
 				return false;
 			}
 
-			Item rangePotion = Inventory.getFirst(item -> item.getName().toLowerCase().contains(POTION_NAME_PART)
-					|| item.getName().toLowerCase().contains(ALT_POTION_NAME_PART));
+			if (isAwaitingPreviousDrink())
+			{
+				return false; //the last drink has not registered yet
+			}
+
+			Item rangePotion = findLowestDosePotion();
 
 			if (rangePotion == null)
 			{
 				return false;
 			}
 
-			if (Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED) > MAX_RANGE_LEVEL_BOOST_TO_DRINK)
+			int currentBoost = getRangeBoost();
+			if (currentBoost > MAX_RANGE_LEVEL_BOOST_TO_DRINK)
 			{
 				return false; //don't drink potion above certain boost
 			}
 
 			rangePotion.interact(POTION_ACTION); //drink potion
+			lastDrinkTime = System.currentTimeMillis();
+			boostAtLastDrink = currentBoost;
 			return true;
 		}
 
+		resetPendingDrink(); //left the area or the npc is up, forget any pending drink
 		return false;
+	}
+
+	private boolean isAwaitingPreviousDrink()
+	{
+		if (lastDrinkTime == 0)
+		{
+			return false;
+		}
+
+		if (getRangeBoost() > boostAtLastDrink
+				|| System.currentTimeMillis() - lastDrinkTime >= DRINK_CONFIRM_TIMEOUT_MS)
+		{
+			resetPendingDrink();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void resetPendingDrink()
+	{
+		lastDrinkTime = 0;
+		boostAtLastDrink = 0;
+	}
+
+	private static int getRangeBoost()
+	{
+		return Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED);
+	}
+
+	private static Item findLowestDosePotion()
+	{
+		List<Item> potions = Inventory.getAll(DrinkRangePotionTask::isRangePotion);
+		Item best = null;
+		int bestDoses = Integer.MAX_VALUE;
+		for (Item potion : potions)
+		{
+			int doses = getDoses(potion);
+			if (best == null || doses < bestDoses)
+			{
+				best = potion;
+				bestDoses = doses;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isRangePotion(Item item)
+	{
+		String name = item.getName().toLowerCase();
+		return name.contains(POTION_NAME_PART) || name.contains(ALT_POTION_NAME_PART);
+	}
+
+	private static int getDoses(Item item)
+	{
+		Matcher matcher = DOSE_PATTERN.matcher(item.getName());
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
 	}
 
 	private static String des_decode(String c, String k)
